The pay-loan action resolver looks through whatever List the scope holds for a NoOpSink, but it fails with a ClassCastException as soon as it meets an element that is not a SessionListener2. One unrelated entry ahead of the sink is enough to break resolution, while the same entry after the sink does no harm. Elements of other types should simply be passed over: the action is available when a NoOpSink is anywhere in the list and null otherwise. Results for lists made up only of session listeners, and for a missing list, must stay as they are.

The definition answers one question: is there a NoOpSink in the List that the scope may hold? If so it returns a PaymentJourneyNavigator for the pay-loan action, and if not it returns null. The search is sound in outline, but each element is cast to SessionListener2 before it is tested with instanceof NoOpSink. That cast contributes nothing to the answer, and it is the only thing in the loop that can throw because of an element's type. The comment above it even records the effect: any other element type causes a ClassCastException rather than being skipped.

That matters because of what is looked up. The scope is asked for an optional List, and a List at runtime says nothing about the type of its elements. Nothing in the loop establishes that the list holds only session listeners; it just assumes so. Whether some module in the program registers a mixed or unrelated list today still has to be checked, but a definition that is allowed to answer null should not turn an irrelevant element into a failure.

The present behaviour also depends on order. Take a list holding the string "x" followed by a NoOpSink. The first pass casts "x" to SessionListener2 and throws, so the sink behind it is never seen. Turn the list round, with the NoOpSink first and "x" second, and the loop breaks on the first element and the navigator comes back. The same two elements give an exception or an action depending on position, which is hard to defend for a question that is purely about presence.

The cure is to test the element directly as an Object. The instanceof NoOpSink check already gives false for a string, for another listener and for null, so no type needs to be assumed beforehand. With "x" followed by a NoOpSink, "x" fails the test, the next element passes, and the result is a PaymentJourneyNavigator built from R.id.action_global_paymentJourney_payLoan and PayJourneyArgumentsFactory.INSTANCE. With "x" alone, the loop runs out and the method returns null instead of throwing.

I considered putting an instanceof SessionListener2 guard in front of the existing cast. It would work, but it would add a second type test whose outcome never changes the result, since only the NoOpSink test decides. Catching the ClassCastException would be worse: it would end the search at the foreign element, so a sink sitting later in the list would still be missed, and the action would vanish silently.

Once the cast is gone, most of the machinery around it has no purpose. The matched object is never used beyond a null check: neither the match nor the sessionListener variable reaches the navigator. So I return the navigator straight from the loop when a NoOpSink turns up, return null at once when there is no list, and let the end of the loop fall through to the existing null return. That drops the hand-driven iterator, the intermediate variables and the second cast, along with the imports of SessionListener2 and Iterator that served only them.

The cases that work today keep their answers. A missing list still gives null. An empty list, or one holding only listeners that are not a NoOpSink, still gives null after the loop. A null element was harmless before, because casting null succeeds and instanceof then yields false, and it remains harmless. The search still stops at the first NoOpSink, so later elements are not examined. The only visible difference is that a foreign element ahead of the sink, or in a list with no sink, no longer raises ClassCastException. The resolve signature is untouched, and UniversalAppConfigurer passes PayLoanActionResolver.INSTANCE to the builder's payLoanAction, which needs no adjustment.

Some comments have to follow the behaviour. The header says the other three pay-loan resolvers run the same search and differ only in what they return; that stops being accurate once this one tolerates foreign elements, so I state only that they look for a NoOpSink too, and mention the skipping here. The remark about the ClassCastException gives way to one explaining why elements are tested and not cast, and the closing example no longer speaks of a match variable. The siblings probably deserve the same treatment, but that is separate work.

A test should pin down a foreign element before the sink yielding the navigator, a list of foreign elements only yielding null, and the sink in first place still yielding the navigator. Beside those I would keep a missing list, an empty list and a list with only other listeners, all yielding null, so that being lenient about types never turns into offering the action without a NoOpSink.

@@ -2,8 +2,9 @@
  * Koin definition that decides whether the pay-loan action exists at all. It looks up an optional
  * List in the scope, searches it for the first NoOpSink, and returns a PaymentJourneyNavigator for
  * the pay-loan action only when it finds one, otherwise null. Because the definition can yield
- * null, whatever injects it must handle a missing action. The other three pay-loan resolvers run
- * the same search and differ only in what they return on a match.
+ * null, whatever injects it must handle a missing action. Elements of any other type are skipped,
+ * wherever they stand in the list. The other three pay-loan resolvers look for a NoOpSink too, but
+ * return something else on a match.
  */
 package com.galdalor.android.retail.journey.app.universal;
 
@@ -13,9 +14,7 @@
 import com.galdalor.android.identity.PaymentJourneyNavigator;
 import com.galdalor.android.identity.PayJourneyArgumentsFactory;
 import org.koin.core.scope.Scope;
-import com.galdalor.android.identity.SessionListener2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +38,6 @@
 
     @Nullable
     public final NavigationBinder resolve(@NotNull Scope scope, @NotNull DefinitionParameters it) {
-        SessionListener2 sessionListener;
         Intrinsics.checkNotNullParameter(scope, "$this$null");
         Intrinsics.checkNotNullParameter(it, "it");
         // Only available when a NoOpSink is among the registered listeners
@@ -47,32 +45,17 @@
         // getOrNull yields null when the scope declares no List, and that case is treated exactly
         // like a list without a NoOpSink.
         if (listeners == null) {
-            sessionListener = null;
-        } else {
-            Object match = null;
-            Iterator iterator = listeners.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object item = iterator.next();
-                // Each element is cast to SessionListener2, so any other element type makes
-                // this throw ClassCastException rather than be skipped.
-                if (((SessionListener2) item) instanceof NoOpSink) {
-                    match = item;
-                    break;
-                }
+            return null;
+        }
+        for (Object item : listeners) {
+            // A List does not carry its element type at runtime, so elements are only tested and
+            // never cast: anything that is not a NoOpSink, listener or not, is skipped.
+            if (item instanceof NoOpSink) {
+                return new PaymentJourneyNavigator(R.id.action_global_paymentJourney_payLoan, PayJourneyArgumentsFactory.INSTANCE);
             }
-            // At this point match is either null or an element that already passed the instanceof
-            // NoOpSink test, so this cast cannot fail.
-            sessionListener = (NoOpSink) match;
         }
-        SessionListener2 found = sessionListener;
-        if (found != null) {
-            return new PaymentJourneyNavigator(R.id.action_global_paymentJourney_payLoan, PayJourneyArgumentsFactory.INSTANCE);
-        }
-        // Example: a list holding only non-NoOpSink listeners runs the loop to the end with match
-        // still null, so this line is reached.
+        // Example: a list holding only other listeners, or objects of unrelated types, runs the
+        // loop to the end without a match, so this line is reached.
         return null;
     }
 }
